Onboarding loses the user's place when Android recreates the activity, for example after a rotation or when the process is restored. Anyone who started on the CMS screen, the reward-split screen or the variantB splash is sent back to that first screen, however far they had got. We want onboarding to resume on the screen the user had reached, with back and up still working from there. A start screen that has already been decided should not be decided again. If the activity is recreated before remote config has answered, the variant must still be applied. A fresh launch should look the same as today.

setUp receives savedInstanceState, but the lines that choose the start screen never look at it. Each time the activity is created, they make the same choice again and apply it through setNavigationStartDestination. That function inflates a fresh graph, and its own comment says that assigning such a graph resets the controller to the new start destination. On a first launch this is exactly what is wanted. On a recreated activity it discards the back stack that NavHostFragment has just restored.

Take a launch with the CMS flag set, where the user moves one screen past onBoardingCMSFragment and then rotates the device. Under the present lines, the new instance calls setNavigationStartDestination(R.id.onBoardingCMSFragment) again, and the user is back on the CMS screen. The same happens with splashScreenVariant2 once remote config answers variantB. A user on any other variant keeps their place, because no graph is assigned for them. The loss therefore depends on which start screen the user was given, which is hard to justify.

The smallest idea is to skip everything in setUp when savedInstanceState is not null. I reject it for two reasons. First, the CMS branch also copies sender_first_name into a property outside this activity, and the reward-split screen probably reads it from there. After the process has been killed, that value has to be set again from the intent. Second, the rest of setUp works from the extras as well, and this change has no reason to alter that part. Only the choice of start destination should be skipped.

A non-null savedInstanceState also says too little about remote config. The answer comes through a callback, which may well arrive later than setUp. If the activity is recreated in between, the old instance never applied a variant, so the new instance still has to ask. I therefore need to record whether the decision has been made, separately from which destination was chosen. isStartDestinationSettled holds the first fact, and startDestination holds the second.

The two facts cannot be merged into one nullable value. When the variant is something other than variantB, the decision is made but the graph keeps its own start destination, so startDestination stays null while isStartDestinationSettled is true. If I saved only the destination, that case would look like one where remote config had not answered. The recreated activity would ask again, and a different answer the second time would move the user to another screen.

Keeping the back stack is not enough on its own. NavHostFragment probably restores its graph from the layout, so that graph carries the start destination declared in the resource, not the one chosen here. NavController consults the start destination in navigateUp: if the only destination on the stack is not the graph's start, it tries to relaunch the activity with a generated stack instead of returning false. A user back on splashScreenVariant2 after a rotation would then get odd back behaviour. For that reason restoreStartDestination puts the saved id back on the graph.

It has to do so in place. Calling setStartDestination on navController.graph changes the id without assigning a graph, so the restored stack is left alone. Reusing setNavigationStartDestination would bring back the very reset I want to remove. The restore step runs before the extras are read, so both later checks already see the right value of isStartDestinationSettled. It relies on the fragment having a graph by then. That should hold, since the non-variantB case already depends on a graph this activity never assigns.

In the CMS branch, I work out the destination first and apply it once. Today the branch sets onBoardingCMSFragment and then, when the channel is rewardsSplitting and sender_first_name is present, sets splashScreenVariantRewardSplit over it. With a local destination variable, one check guards a single call, while the sender name is still assigned on every pass. The final start screen on a fresh launch is the same, and only the intermediate graph disappears.

Consider the reward-split launch with sender_first_name equal to "Ana". On first creation, destination ends as splashScreenVariantRewardSplit, the graph is assigned, and both fields are saved. After a rotation one screen later, the present lines assign two graphs in turn and end on the reward-split screen. The new lines set the name to "Ana" again, find isStartDestinationSettled true, and assign no graph. The user stays one screen in, and going back returns them to the reward-split screen.

For remote config, the callback marks the decision as settled after it has handled the variant, whatever the variant is. I put the check before the request and not inside the callback. If the utility ever calls back twice within one instance, a later variantB is therefore still applied, as it is now. One limit remains: if the user moves on before the first answer arrives, a variantB answer still resets them. That also happens without any recreation, so I leave it as it is.

The saved values are a boolean and, when there is one, a resource id, written in onSaveInstanceState under two private keys. The id is written only when startDestination is not null, and the restore step uses containsKey, so a missing id is never read as 0. The container lookup moves into a small function, because both the restore step and the setter need the controller. The note about the cast moves with it. InitialScreenActivity and SeatedBaseActivity start this activity with a plain Intent, and neither has to pass anything new.

Tests should recreate the activity after moving one screen past each chosen start: the CMS screen, the reward-split screen and splashScreenVariant2. Each should check that the same kind of screen is current, and that going back reaches the chosen start. Another test should recreate before remote config answers, then deliver variantB and expect splashScreenVariant2. A last one should settle on a different variant, recreate, and check that remote config is not asked a second time.

@@ -4,13 +4,16 @@
  * parameters from the "actionValue" extra, stores a referral or promo link in Session, and starts
  * referral verification through signUpViewModel. Finally it sets the start destination of the nav
  * graph: the CMS screen (or its reward-split variant) when moveToBrazeCMSScreen is set, otherwise
- * a variant chosen by remote config. Back and up presses both go through navigateUp.
+ * a variant chosen by remote config. Once made, that choice is kept in the saved state, so a
+ * recreated activity stays on the screen the user had reached. Back and up presses both go through
+ * navigateUp.
  */
 package com.vc.voco.features.onboarding.views
 
 import android.os.Bundle
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.findNavController
 import com.vc.voco.R
@@ -35,9 +38,25 @@
      */
     private val signUpViewModel by inject<SignUpViewModel>()
 
+    /**
+     * Start destination chosen by this activity, or null while the graph still has its own.
+     */
+    private var startDestination: Int? = null
+
+    /**
+     * True once the start screen is decided, even when the graph keeps its own start destination.
+     */
+    private var isStartDestinationSettled = false
+
+    private companion object {
+        const val KEY_START_DESTINATION = "startDestination"
+        const val KEY_START_DESTINATION_SETTLED = "startDestinationSettled"
+    }
+
     override fun setUp(savedInstanceState: Bundle?) {
         logNewUserInstall()
         setOnBoardingEducationView()
+        restoreStartDestination(savedInstanceState)
 
         val bundle = intent.extras
         if (bundle != null) {
@@ -58,21 +77,31 @@
 
             // The return below means remote config is never consulted when this flag is set.
             if (bundle.getBoolean("moveToBrazeCMSScreen")) {
-                setNavigationStartDestination(R.id.onBoardingCMSFragment)
+                var destination = R.id.onBoardingCMSFragment
 
                 // Example: with channel rewardsSplitting and sender_first_name present, the CMS
-                // start set just above is replaced by splashScreenVariantRewardSplit, because each
-                // call inflates a fresh graph.
+                // start chosen just above is replaced by splashScreenVariantRewardSplit. The name
+                // is not in the saved state, so it is set again on recreation.
                 if (actionValue?.get(BranchConstants.AnalyticsTagsKeys.channel.rawValue) == BranchConstants.ChannelNames.rewardsSplitting.rawValue &&
                     actionValue?.get("sender_first_name") != null) {
                     BrazeCMSSplashVM.senderFirstName =
                         actionValue?.get("sender_first_name")
                             .toString()
 
-                    setNavigationStartDestination(R.id.splashScreenVariantRewardSplit)
+                    destination = R.id.splashScreenVariantRewardSplit
+                }
+
+                if (!isStartDestinationSettled) {
+                    setNavigationStartDestination(destination)
+                    isStartDestinationSettled = true
                 }
                 return
             }
+        }
+
+        // A recreated activity keeps the variant that was already decided.
+        if (isStartDestinationSettled) {
+            return
         }
 
         // Reached only with no extras or with the flag false; any variant other than variantB
@@ -81,6 +110,7 @@
             if (configVariant == FirebaseABTestVariants.variantB) {
                 setNavigationStartDestination(R.id.splashScreenVariant2)
             }
+            isStartDestinationSettled = true
         }
     }
 
@@ -162,13 +192,44 @@
     }
 
     /**
-     * Assigning a newly inflated graph resets the controller to the new start destination, so the
-     * last call wins. The cast throws if the container does not hold a NavHostFragment.
-     */
-    private fun setNavigationStartDestination(destination: Int) {
+     * Puts the saved start destination back on the restored graph. The graph is changed in place,
+     * because assigning a new one would drop the restored back stack.
+     */
+    private fun restoreStartDestination(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.getBoolean(KEY_START_DESTINATION_SETTLED)) {
+            return
+        }
+
+        isStartDestinationSettled = true
+
+        // The key is absent when the graph kept its own start destination.
+        if (savedInstanceState.containsKey(KEY_START_DESTINATION)) {
+            val destination = savedInstanceState.getInt(KEY_START_DESTINATION)
+
+            findOnBoardingNavController().graph.setStartDestination(destination)
+            startDestination = destination
+        }
+    }
+
+    /**
+     * The cast throws if the container does not hold a NavHostFragment.
+     */
+    private fun findOnBoardingNavController(): NavController {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
-        val navController = navHostFragment.navController
+
+        return navHostFragment.navController
+    }
+
+    /**
+     * Assigning a newly inflated graph resets the controller to the new start destination, so the
+     * last call wins.
+     */
+    private fun setNavigationStartDestination(destination: Int) {
+        val navController = findOnBoardingNavController()
+
+        startDestination = destination
 
         val graph =
             navController.navInflater.inflate(R.navigation.onboarding_nav_graph)
@@ -205,6 +266,15 @@
         return R.layout.activity_onboarding
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_START_DESTINATION_SETTLED, isStartDestinationSettled)
+        startDestination?.let {
+            outState.putInt(KEY_START_DESTINATION, it)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         hideKeyboard()
 
